Answers for an order are saved and read per milestone: the question screen asks for one milestone's answers, such as milestone "2". Two operations still only work on the whole order. Finding when answers were last saved always looks at every milestone. Clearing answers can only remove the whole order or one row at a time. Callers need to ask for the last save time of a single milestone and to clear one milestone's answers without touching the order's other milestones. The existing whole-order behaviour must stay exactly as it is.

The DAO already treats the milestone as a way to slice an order's answers. getCMOrderMetadataByCmOrderIdAndMilestone binds both the order id and the milestone and returns only that slice. The question screen uses it with the current action and with the literal "2". The other operations scoped to an order ignore the milestone. getLastSaveDateTimeMetadata filters only on TCM_ORDER_ID before sorting DATETIME descending with LIMIT 1. deleteCMOrderByCmOrderId deletes every row whose TCM_ORDER_ID matches. So a screen that works on one milestone can read that milestone's answers, but it cannot tell when that milestone was last saved, and it cannot reset that milestone alone.

Take an example. Order "A" has two rows: milestone "1" with DATETIME "2024-01-05 10:00" and milestone "2" with DATETIME "2024-01-06 09:00". Today getLastSaveDateTimeMetadata("A") returns "2024-01-06 09:00" whichever milestone the caller cares about. Someone asking about milestone 1 is told about a save that belongs to milestone 2. To clear milestone 2, a caller has two choices today. It can call deleteCMOrderByCmOrderId("A"), which also wipes milestone 1. Or it can load the milestone list and call deleteCMOrderByMetadataId once per row, which opens and closes a handle for every row.

For the timestamp I give getLastSaveDateTimeMetadata a two-argument form that takes the milestone. The existing one-argument method becomes a one-line call to it with null. A null milestone keeps the current WHERE clause and the single bound argument. A non-null milestone appends "AND MILESTONE = ?" and binds it as a second parameter. The query, the cursor loop, the null result on empty or failure, and the close calls are shared, so the two forms cannot drift apart. getLastSaveDateTimeMetadata("A") builds exactly the SQL and arguments it builds today, and CmDetailActivity keeps getting the same value.

I considered copying the method into a separate milestone variant, as the two list queries do. Those list methods already repeat about a dozen mapping lines each. Adding another copy of the timestamp query would be more of the same for no gain. The whole difference is one optional condition, and building it with a conditional is easy to read. I keep the milestone value as a bound ? parameter rather than gluing it into the string, the same way the neighbouring queries handle their arguments.

For clearing, I add deleteCMOrderByCmOrderIdAndMilestone next to deleteCMOrderByCmOrderId and shape it the same way. It sets new_row to -1 first, uses a where clause with two ? placeholders and a matching whereArgs array, calls openWriteDataBase and getDb().delete, prints any exception, and calls close in finally. It also returns the same kind of result. delete returns a row count, so the method returns false only when an exception leaves new_row at -1. A milestone with no rows still gives true, just like the other two deletes. I do not give the delete a null-means-everything mode. A caller passing null by mistake would then wipe the whole order, and deleteCMOrderByCmOrderId already exists for that deliberately.

Example for the delete: with the two rows of order "A" above, deleteCMOrderByCmOrderIdAndMilestone("A", "2") removes only the milestone-2 row and returns true. Afterwards getLastSaveDateTimeMetadata("A") returns "2024-01-05 10:00". getLastSaveDateTimeMetadata("A", "2") returns null, because no row remains for that slice. Rows of other orders with milestone "2" are untouched, since the order id is part of the condition.

There are some edge cases. If the delete gets a null milestone, Android's delete binds it as SQL NULL instead of refusing it. MILESTONE = NULL matches no row, so the method deletes nothing and returns true, like a milestone with no rows. The timestamp query treats null as "all milestones" on purpose, so there null is a meaningful value, not an error. The sort caveat in the existing comment still applies to the filtered query. DESC picks the latest time only if DATETIME is stored in a layout that sorts chronologically. Milestones are compared as bound strings, like the existing milestone query does, so "2" matches rows stored as "2".

Nothing else in the file has to move. The constants, the insert, the reads and deleteTable stay as they are. The class header describes what the table is for, so I add a sentence saying that answers can be dated and cleared per milestone as well as per order. The javadoc on the one-argument getLastSaveDateTimeMetadata still describes it correctly. The comment about the value staying null is widened to mention the milestone case.

All existing call sites keep compiling and behaving the same. CmDetailActivity calls the one-argument getLastSaveDateTimeMetadata. CMOrderMetadataAPI and the picture screens use insertOrUpdateCMOrderMetadata, deleteCMOrderByMetadataId and deleteTable, none of which change. Adding an overload with a distinct second parameter does not make any current call ambiguous.

A test should seed two milestones for one order and a second order that shares a milestone value. It should then check four things. The one-argument timestamp still returns the overall latest value. The two-argument form returns the latest value within the milestone, and null for a milestone with no rows. The milestone delete leaves the other milestone and the other order intact and returns true even when nothing matched. A null milestone passed to the delete returns true and leaves every row in place.

@@ -4,7 +4,8 @@
  * and id-based deletes open a handle with openWriteDataBase, write through getDb, and call close
  * in a finally block. Reads take a handle from getWritableDatabase and copy each cursor row into a
  * new CMOrderMetadata bean. Every method except deleteTable catches and prints exceptions, so
- * callers get an empty or partial list, zero, null or false instead of an error.
+ * callers get an empty or partial list, zero, null or false instead of an error. Besides whole
+ * orders, the last save time and the clearing of answers can also be scoped to one milestone.
  */
 package com.cydenix.woms.dao;
 
@@ -278,6 +279,28 @@
         }
 
         /**
+         * Removes the metadata rows of one milestone of an order and leaves the order's other
+         * milestones in place. As with the other deletes, it returns false only when an exception
+         * occurs, not when no row matched. A null milestone cannot be bound, so it gives false and
+         * deletes nothing.
+         */
+        public boolean deleteCMOrderByCmOrderIdAndMilestone(String cmOrderId, String milestone) {
+            long new_row=-1;
+            String where= TCM_ORDER_ID+ "= ? AND "+MILESTONE+ "= ?";
+            String[] whereArgs= {cmOrderId, milestone};
+            try {
+
+                openWriteDataBase();
+                new_row=getDb().delete(CM_ORDER_METADATA_TABLE, where, whereArgs);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                close();
+            }
+            return new_row!=-1;
+        }
+
+        /**
          * Removes all metadata rows of one order. As with the delete by metadata id, it returns
          * false only when an exception occurs, not when no row matched.
          */
@@ -303,7 +326,17 @@
      * @return
      */
     public String getLastSaveDateTimeMetadata(String cmOrderId){
-        // Stays null when the order has no rows or the query fails.
+        return getLastSaveDateTimeMetadata(cmOrderId, null);
+    }
+
+    /**
+     * get last metadata DateTime of one milestone of a cm order
+     * @param cmOrderId
+     * @param milestone the milestone to look at, or null for every milestone of the order
+     * @return
+     */
+    public String getLastSaveDateTimeMetadata(String cmOrderId, String milestone){
+        // Stays null when the order, or the given milestone of it, has no rows or the query fails.
         String datetime = null;
         try{
 
@@ -311,8 +344,14 @@
             // Sorting DATETIME descending with LIMIT 1 picks the greatest stored value. For text
             // values, that is the latest time only if the format sorts chronologically, such as a
             // year-first layout.
-            String sql = "SELECT " + ANSWER_DATE + " FROM " + CM_ORDER_METADATA_TABLE + " WHERE " + TCM_ORDER_ID + " = ? ORDER BY " + ANSWER_DATE + " DESC LIMIT 1";
-            Cursor res = db.rawQuery(sql,new String[]{cmOrderId});
+            String where = " WHERE " + TCM_ORDER_ID + " = ?";
+            String[] args = new String[]{cmOrderId};
+            if(milestone != null){
+                where += " AND " + MILESTONE + " = ?";
+                args = new String[]{cmOrderId, milestone};
+            }
+            String sql = "SELECT " + ANSWER_DATE + " FROM " + CM_ORDER_METADATA_TABLE + where + " ORDER BY " + ANSWER_DATE + " DESC LIMIT 1";
+            Cursor res = db.rawQuery(sql,args);
             if(res.getCount() != 0)
                 while(res.moveToNext()){
                     datetime = res.getString(res.getColumnIndex(ANSWER_DATE));
